The background widget tests leave real gaps. The tiled case only paints a widget at the origin, so it would not notice tiles drawn from (0, 0) when the widget sits somewhere else. The clip check after painting looks only at the clip width, and only for a caller whose clip is the whole image. A caller that has narrowed its own clip, or a clip moved to the widget's position, would still pass. The tests should pin down both: tiles start at the widget's position, and the caller's exact clip comes back, even across repeated paints.

The existing tiled case builds a 5 by 3 tiled widget from the 2-pixel-wide blue image and paints it into a 10 by 10 image. It checks that (4, 2) is blue and that (5, 2) and (4, 3) are white. That pins the size, but the widget's x and y are left at zero. A paint that ignored the widget's position and always tiled from the image origin would pass unchanged. The untiled case does set x and y to 10 and reads pixels relative to that. But it uses the untiled constructor, so the tiled path appears only as its back layer, checked at a single pixel.

The clip check in the untiled case is weaker than its comment suggests. It asserts only that the width is 20 after painting. A restore that returned a clip of the right width at the wrong origin would pass, for example one translated to the widget at (10, 10). So would one with the wrong height. And because the caller there never sets a clip, its clip is the whole image. So the test cannot tell "restored the caller's clip" apart from "reset to the full image". Both give width 20.

I want three things. The first is a tiled case placed away from the origin. The second is a clip check on all four values. The third is a case where the caller narrows its own clip first. Then the only correct outcome is that exact rectangle coming back.

For the four-value check I add a small helper next to `pixel`. It takes the graphics and the expected x, y, width and height, and asserts each through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. All four are plain MIDP `Graphics` accessors, and `Graphics` is already imported. I use it to replace the width-only assertion in the untiled case with an assertion of (0, 0, 20, 20). That is strictly stronger: the width of 20 is still checked, plus the origin and height. The comment there changes too, since it now has to speak of the whole rectangle rather than the width.

For the offset tiled case I reuse the known 5 by 3 size and the 2-pixel-wide blue image, and place the widget at (3, 4). The already-tested facts then translate directly. The old case shows blue at (4, 2) and white at (5, 2) and (4, 3). With the offset, the widget covers columns 3 to 7 and rows 4 to 6. So I expect blue at (3, 4) and (7, 6). I expect white at (8, 6) past the right edge, at (7, 7) below the bottom, and at (2, 4) and (3, 3) just before the top-left corner. Under a paint that ignored x and y, (2, 4) and (3, 3) would still be white, because tiles from the origin would fill 0 to 4 by 0 to 2. That would also leave (7, 6) white. So the case fails for the right reason. I stay inside rows and columns that the existing case already vouches for, so nothing rests on the blue image's height.

For the caller-clip case the caller sets a clip of (3, 4, 12, 9) on a 20 by 20 image. It then paints an untiled blue widget at (5, 5), 6 by 6, with a one-pixel green border and a widget clip of (0, 0, 4, 4). Afterwards the clip must read exactly (3, 4, 12, 9). A reset to the full image gives (0, 0, 20, 20). Leaving the widget's clip in place gives something near (5, 5, 4, 4). Both fail. I paint a second time and check again, because a restore that saved state only once, or that stacked translations, would show up as drift on the second call.

I also read two pixels in that case. I keep them inside the caller's clip, so the outcome does not depend on whether the widget intersects with or replaces the caller's clip. (5, 5) is the widget's top-left border pixel, inside both clips, and should be green. (9, 5) is on the widget's top border row but in the fifth column, outside the 4-wide widget clip. It should stay white, matching how the existing case treats (15, 12). I deliberately assert nothing about pixels outside the caller's clip. How the widget combines the two clips is not something these tests have shown, and I do not want to pin behaviour I am only guessing at.

The class comment at the top describes two cases. Once there are four, I extend it to mention the offset tiled case and the caller's narrowed clip, and to say that the whole clip rectangle is checked. Each test still calls `Game.start()` first, like the existing ones, since painting probably loads images through it. The new cases reuse the existing colour constants and the `pixel` helper, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Paints TiledBackground widgets into off-screen images and reads single pixels back. One case
  * checks that a tiled widget fills exactly its given width and height. The other checks order and
  * placement for an untiled widget: back layer, then the image centred, then the front layer, then
- * a border limited to the widget's clip. It also checks that the caller's clip is restored
- * afterwards.
+ * a border limited to the widget's clip. A tiled widget placed away from the origin must start
+ * its tiles at its own position. The caller's clip must come back exactly, all four values,
+ * both when it is the whole image and when the caller has narrowed it, and across repeated
+ * paints.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Checks the whole clip rectangle, since the width alone cannot show a shifted clip.
+     */
+    static void assertClip(final Graphics graphics, final int x, final int y, final int width,
+            final int height) {
+        assertEquals(x, graphics.getClipX());
+        assertEquals(y, graphics.getClipY());
+        assertEquals(width, graphics.getClipWidth());
+        assertEquals(height, graphics.getClipHeight());
+    }
+
     @Test
     public void tiledCoversItsSizeRoundingUp() throws Exception {
         Game.start();
@@ -40,6 +53,24 @@
         assertEquals(BLUE, pixel(screen, 4, 2));
         assertEquals(WHITE, pixel(screen, 5, 2));
         assertEquals(WHITE, pixel(screen, 4, 3));
+    }
+
+    @Test
+    public void tiledStartsAtItsPosition() throws Exception {
+        Game.start();
+        final Image screen = Image.createImage(10, 10);
+        final TiledBackground tiled = new TiledBackground("tiled", "/blue.png", 5, 3);
+        tiled.x = 3;
+        tiled.y = 4;
+        tiled.paint(screen.getGraphics());
+        // The 5 by 3 area now covers columns 3 to 7 and rows 4 to 6.
+        assertEquals(BLUE, pixel(screen, 3, 4));
+        assertEquals(BLUE, pixel(screen, 7, 6));
+        assertEquals(WHITE, pixel(screen, 8, 6));
+        assertEquals(WHITE, pixel(screen, 7, 7));
+        // Tiles drawn from the image origin would colour these.
+        assertEquals(WHITE, pixel(screen, 2, 4));
+        assertEquals(WHITE, pixel(screen, 3, 3));
     }
 
     @Test
@@ -76,8 +107,33 @@
         // clip.
         assertEquals(WHITE, pixel(screen, 15, 12)); // border outside the clip
         assertEquals(WHITE, pixel(screen, 9, 9));
-        // The image is 20 wide, so a clip width of 20 shows that endPaint put back the caller's
-        // full clip.
-        assertEquals(20, graphics.getClipWidth());
+        // The image is 20 by 20, so a clip of (0, 0, 20, 20) shows that endPaint put back the
+        // caller's full clip rather than one shifted to the widget at (10, 10).
+        assertClip(graphics, 0, 0, 20, 20);
+    }
+
+    @Test
+    public void paintRestoresCallersNarrowedClip() throws Exception {
+        Game.start();
+        final Image screen = Image.createImage(20, 20);
+        final Graphics graphics = screen.getGraphics();
+        graphics.setClip(3, 4, 12, 9);
+        final TiledBackground widget = new TiledBackground("widget", "/blue.png");
+        widget.width = 6;
+        widget.height = 6;
+        widget.x = 5;
+        widget.y = 5;
+        widget.setBorder(GREEN, 1);
+        widget.setClip(0, 0, 4, 4);
+        widget.paint(graphics);
+        // Neither the full image nor the widget's clip: the caller's own clip must come back.
+        assertClip(graphics, 3, 4, 12, 9);
+        // A second paint starts from the restored clip and must leave it unchanged again.
+        widget.paint(graphics);
+        assertClip(graphics, 3, 4, 12, 9);
+
+        assertEquals(GREEN, pixel(screen, 5, 5)); // border, inside both clips
+        // (9, 5) is on the top border row but outside the 4-wide widget clip.
+        assertEquals(WHITE, pixel(screen, 9, 5));
     }
 }
